On the GPS device detail screen, every reload throws away all rows and builds new ones. A user who has collapsed some devices sees them all spring open again after setting a default device or unbinding one, because new rows always start expanded. The whole list is also cleared and refilled when only a value or two has changed. A reload should keep the row of each device that is still returned, with its collapsed or expanded state, while showing the fresh data in the returned order. Devices no longer returned should disappear, and new ones should appear expanded.

The trouble sits in updateItems. On each call it clears the bound list, builds a new ItemViewModel for every non-null record and adds them all at once. The row object is also where the expanded flag lives, and that flag is initialised to true. Whatever the user did with toggleCommand therefore lasts only until the next call, because the object that remembered it is gone.

Take three devices with IMEIs A, B and C, where the user has collapsed B and a reload returns the same three. Under the present lines the list becomes empty, then receives three new rows, each with expanded set to true, so B is open again. Under the new lines the record for B finds the existing row by its IMEI, refreshes it and leaves expanded at false. A and C stay open, and the list itself is not touched at all.

The smallest remedy would be to keep building new rows and copy the expanded flag from the old row with the same IMEI. That cures the visible symptom, but the list would still be cleared and refilled, so the views would be rebound wholesale even when nothing moved, and the scroll position would probably suffer. It would also need another copied field for each piece of row state added later. Reusing the row object deals with both, because the row's observables already exist to push changed values into a bound view.

Reuse means a row has to accept a record more than once. Today the constructor does the copying, and its comment says that only fields with non-null source parts get set while the rest keep their defaults. That is correct for a new object, whose observables are all at their initial values. On a second pass it would leave stale text behind wherever the new record has less data than the previous one.

So I move the copying into refresh and have the constructor call it. refresh stores the record and calls resetFields before any copying starts. If a row showed a location and the next record comes without a deviceStatus, a new row shows a null location today; the refreshed row shows null too, because the reset has already wiped the old value. Without the reset it would go on showing the old place as if it were current.

The reset values have to match the field declarations, not a blanket false or null. Text fields and powerOn go back to null and false, but canUnbind, isDefault and isLocked go back to true, since the existing comment says a record without a product leaves those at their defaults. I keep that behaviour exactly as it is: whether those defaults are the best ones is a separate question. The expanded flag is deliberately left out of the reset, and its comment should say so.

Resetting and then filling makes an observable change twice when the value ends up the same. Data binding gathers such notifications and evaluates them together on a later frame, so the intermediate null should never be drawn as long as all of this runs on the main thread. The loading call probably delivers its result there, since the bound list is already changed from the same callback. The alternative is an else branch for every condition in the copying code, which spreads the defaults around and makes it easy to miss one.

For identity I use the device IMEI. It is the natural key for a GPS unit, whereas the position in the list shifts as soon as a device goes away, and the record objects are probably new on every response. The key comes from detail.device and not from the imei observable, because that observable is not filled for a record without a product. A record with no device, or with an empty IMEI, has no usable identity, so it simply gets a new row each time, as everything does now.

Duplicates deserve some care even if the server probably never sends them. If two records carried the same IMEI and both took the same row, that one object would sit in the list twice and one record would vanish from the screen. I therefore take the row out of the map when it is matched, so the second record gets a row of its own. When the map is built, the first row with a given IMEI wins, so the first record meets the first row again.

Once the wanted rows are known, the bound list has to follow them. I first drop the rows that are no longer wanted, from the end backwards so the indexes stay valid. Then I walk the wanted order and, wherever the row at a position is not the right one, take it from further down if it is there and insert it at that position. After the first step every remaining row is wanted, so after the walk both lists hold the same rows in the same order.

With A, B and C on screen and B unbound, the first step removes index 1 and the walk finds A and C already in place, so the adapter sees a single removal. If the response puts C first instead, the walk finds A at position 0, takes C out and inserts it there, and then A and B match. Today both cases mean a full clear followed by a full insertion.

The first load should stay as cheap as it is now. When no rows remain after the removal step, all wanted rows go in through one addAll, so the initial fill is still a single insertion. Three records with one null among them still give two rows, and an empty result still leaves an empty list. One difference shows up on failure: the list is no longer emptied before the records are read, so if building a row throws, the rows already on screen stay.

The surrounding contract holds. The generated binding classes refer to ItemViewModel, ViewModelImpl and the observable items list, and all of these keep their names and types; updateItems keeps its signature too. The detail field is replaced on each refresh, so anything that reads it later gets the current record and not the one the row was born with. The comments on ItemViewModel and ViewModelImpl speak of copying once and of replacing the contents, and both need rewording.

A test should call updateItems twice and pin down a few things: the collapsed row for B is the same instance and still collapsed, an unbound device disappears, a reordered response is followed, and a newly returned device appears expanded. Another should refresh a row with a record that lacks the parts the first one had, and compare every observable except expanded with those of a new row built from the same record. Collapsed state still does not survive recreation of the activity, since the list starts empty there, and I leave that out of scope.

@@ -43,7 +43,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -66,8 +68,9 @@
     ActivityGpsDeviceDetailBinding binding;
 
     /**
-     * Row model for one GpsDetailVo: the constructor copies the record's fields into observables
-     * once. The commands act on detail.device, so they expect the record to carry a device.
+     * Row model for one GpsDetailVo: refresh copies the record's fields into observables, first
+     * from the constructor and again whenever a reload returns the same device. The commands act
+     * on detail.device, so they expect the record to carry a device.
      */
     public class ItemViewModel extends BaseObservable {
         public ObservableField<String> modelName = new ObservableField<>();
@@ -95,7 +98,8 @@
         public ObservableBoolean isDefault = new ObservableBoolean(true);
 
         /**
-         * Rows start expanded; toggleCommand flips this flag.
+         * Rows start expanded; toggleCommand flips this flag. It belongs to the user, so refresh
+         * leaves it alone.
          */
         public ObservableBoolean expanded = new ObservableBoolean(true);
 
@@ -103,12 +107,20 @@
 
 
         /**
-         * Only fields whose source parts are non-null get set; the rest stay null or keep the
+         * A new row shows the given record; refresh can later show a newer one in its place.
+         */
+        public ItemViewModel(GpsDetailVo detail) {
+            refresh(detail);
+        }
+
+        /**
+         * Only fields whose source parts are non-null get set; the rest go back to null or to the
          * defaults above. Device data is read only when product is present, so a record without
          * product leaves imei, isDefault, isLocked and canUnbind at their defaults.
          */
-        public ItemViewModel(GpsDetailVo detail) {
+        void refresh(GpsDetailVo detail) {
             this.detail = detail;
+            resetFields();
 
             if (detail.product != null) {
                 String modelName = detail.product.deviceModel;
@@ -163,6 +175,28 @@
                 }
             }
 
+        }
+
+        /**
+         * Puts every observable that refresh may set back to its initial value, so that nothing
+         * of the previous record shows through.
+         */
+        private void resetFields() {
+            this.modelName.set(null);
+            this.powerOn.set(false);
+            this.location.set(null);
+            this.deviceModel.set(null);
+            this.deviceType.set(null);
+            this.imei.set(null);
+            this.bindTime.set(null);
+            this.simExpireDate.set(null);
+            this.batteryPercent.set(null);
+            this.deviceStatus.set(null);
+            this.statusText.set(null);
+            this.lastUpdateTime.set(null);
+            this.canUnbind.set(true);
+            this.isDefault.set(true);
+            this.isLocked.set(true);
         }
 
         public ReplyCommand toggleCommand = new ReplyCommand(() -> {
@@ -237,8 +271,8 @@
 
     /**
      * Root object bound to the activity layout. itemBinding renders each ItemViewModel with
-     * item_gps_detail through the BR.item variable, and updateItems replaces the contents of
-     * items.
+     * item_gps_detail through the BR.item variable, and updateItems keeps items in line with the
+     * loaded records.
      */
     public class ViewModelImpl {
         public final ObservableList<ItemViewModel> items = new ObservableArrayList<>();
@@ -365,29 +399,67 @@
     }
 
     /**
-     * Replaces all rows: the bound list is cleared, null records are skipped, and the new rows are
-     * added in one addAll, so the list sees a single insertion. For example, three records with
-     * one null give two rows. An empty result just leaves the list empty.
+     * Brings the rows in line with the records, in the order of the records. A record whose IMEI
+     * already has a row refreshes that row, so a collapsed row stays collapsed; any other record
+     * gets a new row. Null records are skipped: three records with one null give two rows.
      */
     public void updateItems(List<GpsDetailVo> items) {
-        int count = items.size();
-        if (count == 0) {
-            this.binding.getViewModel().items.clear();
-            return;
-        }
-
-        this.binding.getViewModel().items.clear();
+        ObservableList<ItemViewModel> rows = this.binding.getViewModel().items;
+
+        Map<String, ItemViewModel> rowsByImei = new HashMap<>();
+        for (ItemViewModel row : rows) {
+            String imei = imeiOf(row.detail);
+            if (!TextUtils.isEmpty(imei) && !rowsByImei.containsKey(imei)) {
+                rowsByImei.put(imei, row);
+            }
+        }
 
         List<ItemViewModel> itemViewModels = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            GpsDetailVo detail = items.get(i);
+        for (GpsDetailVo detail : items) {
             if (detail == null) {
                 continue;
             }
-            itemViewModels.add(new ItemViewModel(detail));
-        }
-
-        this.binding.getViewModel().items.addAll(itemViewModels);
+            // A matched row leaves the map, so a second record with the same IMEI gets its own.
+            ItemViewModel row = rowsByImei.remove(imeiOf(detail));
+            if (row == null) {
+                row = new ItemViewModel(detail);
+            } else {
+                row.refresh(detail);
+            }
+            itemViewModels.add(row);
+        }
+
+        syncRows(rows, itemViewModels);
+    }
+
+    private static String imeiOf(GpsDetailVo detail) {
+        return detail.device != null ? detail.device.imei : null;
+    }
+
+    /**
+     * Makes rows hold exactly the wanted rows in their order, touching only those that differ.
+     */
+    private void syncRows(ObservableList<ItemViewModel> rows, List<ItemViewModel> wanted) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (!wanted.contains(rows.get(i))) {
+                rows.remove(i);
+            }
+        }
+
+        // With nothing to keep, as on the first load, the list sees a single insertion.
+        if (rows.isEmpty()) {
+            rows.addAll(wanted);
+            return;
+        }
+
+        for (int i = 0; i < wanted.size(); i++) {
+            ItemViewModel row = wanted.get(i);
+            if (i >= rows.size() || rows.get(i) != row) {
+                // A kept row can only be further down; a new one is not in the list yet.
+                rows.remove(row);
+                rows.add(i, row);
+            }
+        }
     }
 
 
